Some splash requests end in silence. When the ad SDK answers a template request with an empty result, or turns down either kind of request without giving error details, the caller hears neither success nor failure and can only keep waiting. A template splash that loads but then fails to render is just as quiet: nothing says it is over. Each of these cases should reach the caller. The first two should arrive as a load failure with a meaningful code and message, and the render failure should end the splash like a closed one. Failures that carry SDK details must be reported as they are today.

This loader translates SDK callbacks into the base loader's events, so its main duty is that whatever the SDK says turns into something the caller can act on. Reading the callbacks with that in mind, I find three situations where the SDK does speak and the loader swallows it. All three have the same consequence: the request or the splash is over, and nobody above knows.

The first is the template `onADLoaded`. Its whole body sits inside `if (list != null && list.size() > 0)`, and there is no other branch. With one view in the list, the info object is created and `callSuccess` gets the view's eCPM. With an empty list, the condition is false and the method returns having called nothing. The comment above the condition even says that neither a success nor a failure is produced. From the SDK's side the request has been answered, so there is little reason to expect a later callback to rescue it.

The second is `onNoAD`, which exists in both the template listener and the standard splash listener with the same body. Each calls `callFailed` only when `error` is not null. The method being invoked at all already says that there is no ad; the `AdError` only explains why. Making the report depend on the explanation gets that backwards, because a missing explanation then hides the failure itself.

The third is `onRenderFail`, which is empty. It differs from the other two in timing: success is reported with the view's eCPM before any rendering, and the view is rendered only when the splash is shown. By the time rendering fails, the caller has been told that the ad is good and has probably handed over a container. A template that never renders is unlikely to be exposed, clicked or closed by the user, so none of the neighbouring callbacks can be relied on to finish the story.

For the empty list I turn the condition round: a null or empty list calls `callFailed` and returns, and the normal path follows without the extra nesting. The good path keeps its order, with the info object assigned first and `callSuccess` called after it. That order matters, because a caller may react to success by showing at once, and the object has to be there by then.

For `onNoAD` I want one rule for both splash forms, so both listeners hand the error to a small private method, `reportNoAd`. With a real error it passes on `getErrorCode()` and `getErrorMsg()` untouched. With null it reports a code and message of our own. I could put an else branch in each listener instead, but the two bodies are already copies of each other, and a second pair of copies invites them to drift apart. The empty list does not go through this method: it is a different event with no `AdError` at all, and it deserves its own code so that the two cases can be told apart.

The codes need some care. `callFailed` takes a number and a text, and until now every number passed from these places comes from the SDK. If I borrowed an SDK number for "no fill", a reader of the failure could not tell whether the SDK or the adapter had said it. I therefore use -1001 for the empty result and -1002 for the refusal without details. The SDK's own codes are probably all positive, so negative values should stay clear of them. I keep the numbers and texts as private constants, since nothing outside has to refer to them by name.

For the render failure I have to choose between `callFailed` and `callClose`. A failure looks like the literal translation, but this load has already been reported as a success, and a failure arriving after that contradicts it. How the base loader treats such a sequence would still have to be checked; it might ignore the call or start looking for another ad while a splash is supposedly on screen. `callClose` is what the loader already uses in `onADClosed` to say that the template splash is finished, and finished is exactly what the caller needs to hear in order to move on. No exposure is reported, which is honest, because nothing was seen.

Two inputs show the difference for loading. Take a template request answered with an empty list: today `list.size() > 0` is false and no event leaves the loader, whereas afterwards the caller receives `callFailed(-1001, "The SDK returned no template ad")`. Now take `onNoAD(null)` on the standard splash: today `null != error` is false and again nothing happens, whereas afterwards the caller receives -1002 with the text "The SDK reported no ad without details". An `AdError` carrying code 5004, on the other hand, gives 5004 and its own message both before and after.

The edge I consider most is a duplicate report. Each listener method I change still raises at most one event per call, so a double outcome would need the SDK itself to call back twice, for example an empty `onADLoaded` followed by `onNoAD`. That seems unlikely, and the loader does not protect the existing paths against it either, so I add no bookkeeping for it. The same goes for a close after a failed render: a view that never appeared gives the user nothing to close.

Some comments have to move with the behaviour. The one in the template `onADLoaded` and the one in the template `onNoAD` both describe the silence as a fact, and they would become false. The description at the top of the file lists which events the SDK callbacks become, so it is the right place to state that a load without an ad ends in a failure and an unrenderable template ends in a close.

A test should capture the listeners and pin down the events. Null and empty lists each give exactly one failure with -1001 and no success, while a list with one view gives one success with that view's eCPM. `onNoAD(null)` gives -1002 on both the template and the standard form, and a populated error passes through with its code and message unchanged. Finally, `onRenderFail` after a successful load gives one close, with no failure and no exposure.

@@ -4,7 +4,8 @@
  * SplashAD. adapterLoadAd stores that type in adType, and adapterShow, adapterBiddingResult and
  * hasExpired all branch on it, so loading must come first. SDK callbacks become the base loader's
  * success, failure, expose, click, close, skip, tick and reward events, and the SDK's eCPM is
- * passed to callSuccess as the price.
+ * passed to callSuccess as the price. A load that brings back no ad always ends in a failure, even
+ * when the SDK gives no error details, and a template that cannot be rendered ends in a close.
  */
 package cn.jiguang.jgssp.adapter.gdt;
 
@@ -32,6 +33,18 @@
 import java.util.Map;
 
 public class SplashAdLoader extends ADSplashLoader {
+
+    /**
+     * Failure reported when a template request is answered without any view. The codes defined here
+     * are negative to keep them apart from the codes that come from the SDK.
+     */
+    private static final int CODE_EMPTY_AD_LIST = -1001;
+    private static final String MSG_EMPTY_AD_LIST = "The SDK returned no template ad";
+    /**
+     * Failure reported when the SDK has no ad and passes no AdError to explain it.
+     */
+    private static final int CODE_NO_ERROR_DETAILS = -1002;
+    private static final String MSG_NO_ERROR_DETAILS = "The SDK reported no ad without details";
 
     /**
      * Last countdown value from onADTick. It stays 0 if no tick ever arrives, and onADDismissed
@@ -78,14 +91,17 @@
         new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // A null or empty list produces neither a success nor a failure callback.
-                if (list != null && list.size() > 0) {
-                    NativeExpressADView nativeExpressADView = list.get(0);
-                    mNativeExpressSplashAdInfo = new NativeExpressSplashAdInfo(nativeExpressADView);
-                    // Success is reported with the view's eCPM before any rendering; the view is
-                    // rendered only later, when showSplash runs.
-                    SplashAdLoader.this.callSuccess(nativeExpressADView.getECPM());
-                }
+                // A null or empty list is an answered request without an ad, so it ends in a
+                // failure instead of leaving the caller waiting.
+                if (list == null || list.isEmpty()) {
+                    SplashAdLoader.this.callFailed(CODE_EMPTY_AD_LIST, MSG_EMPTY_AD_LIST);
+                    return;
+                }
+                NativeExpressADView nativeExpressADView = list.get(0);
+                mNativeExpressSplashAdInfo = new NativeExpressSplashAdInfo(nativeExpressADView);
+                // Success is reported with the view's eCPM before any rendering; the view is
+                // rendered only later, when showSplash runs.
+                SplashAdLoader.this.callSuccess(nativeExpressADView.getECPM());
             }
 
             @Override
@@ -95,7 +111,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // Rendering starts only after success was reported, so a failure event would
+                // contradict it. Closing tells the caller that the splash is over.
+                SplashAdLoader.this.callClose();
             }
 
             @Override
@@ -121,14 +139,24 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // A null error yields no failure callback.
-                if (null != error) {
-                    SplashAdLoader.this.callFailed(error.getErrorCode(), error.getErrorMsg());
-                }
+                SplashAdLoader.this.reportNoAd(error);
             }
         }).loadAD(1);
 
 
+    }
+
+    /**
+     * Reports a load that the SDK ended without an ad, for both splash forms. The SDK's code and
+     * message are passed on unchanged; if it gives no error object, the load still fails, with a
+     * code and message of this loader.
+     */
+    private void reportNoAd(AdError error) {
+        if (error == null) {
+            callFailed(CODE_NO_ERROR_DETAILS, MSG_NO_ERROR_DETAILS);
+            return;
+        }
+        callFailed(error.getErrorCode(), error.getErrorMsg());
     }
 
     private void loadSplashAd(Context context, String posId, ADExtraData adExtra) {
@@ -154,9 +182,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (null != error) {
-                    SplashAdLoader.this.callFailed(error.getErrorCode(), error.getErrorMsg());
-                }
+                SplashAdLoader.this.reportNoAd(error);
             }
 
             @Override
